In the sunflower plains, boss deaths are rewarded worse than ordinary large mobs today. A boss is placed in a tier purely by its max health, so the Warden, Ender Dragon and Wither land in the middle tiers with a coin-flip or worse chance. The boss check in this class exists but is never used. A boss kill there should always give the top-tier reward. Server owners should be able to tune that chance in one place, since a guaranteed shrine maiden or ten fallback mobs per boss may be too much on some servers.

The death handler first returns on the client side. It then checks that the dying entity stands in Biomes.f_48176_. After that it reads maxHP from m_21233_ and sorts the death into one of four exclusive tiers with an else-if chain on 50f, 200f and 1000f. Each tier rolls RAND.nextFloat() against its own chance, and the last branch is the shrine maiden or the ten-mob fallback. Nothing in that path looks at what kind of entity died, only at its maximum health.

The class already has isBoss, which matches Warden, EnderDragon and WitherBoss, but no code calls it. That tells me the intent was always to treat bosses specially, and the gap is that the handler never does. As I recall vanilla, the dragon's max health is 200. Because tier 2 uses maxHP <= 200f, the dragon falls into tier 2, which is a 30% roll for three fairies, or for one of the two fixed types without the mod. The Wither and Warden have more health but well under 1000, so they land in tier 3: a 50% roll for ten fairies or three fallback mobs. None of them reaches the 1000f threshold, so the shrine maiden can never come from a boss.

I want boss deaths to skip the health tiers entirely and go straight to the tier-4 outcome. The chance for that should sit in one named constant, BOSS_TOP_TIER_CHANCE, defaulting to 1.0f. RAND.nextFloat() returns values in [0, 1), so comparing it with strict less-than against 1.0f always succeeds. The default is therefore a guaranteed reward with no special-case branch. Lowering the constant turns the boss reward back into a gamble. At 0 the roll never succeeds, and a boss then spawns nothing at all. That differs from today, where a boss would still get its health-tier roll, and I state it in the constant's comment so nobody expects a fallback.

Two approaches are possible. One is to special-case bosses inside the tier chain, for example by lifting their maxHP to 1000f before the comparisons. The other is to branch before the chain. Faking the health value would hide the intent and tie bosses to whatever tier 4's chance happens to be. A separate early branch reads plainly and keeps the tier thresholds untouched for every non-boss mob. It also lets the boss chance differ from tier 4's 0.50f.

The tier-4 body is needed in two places now, so I move it into a private helper, spawnTopTier(level, center), placed next to spawnOne. Copying the shrine-maiden lookup and the ten-iteration fallback a second time would let the two copies drift. The helper keeps the existing comments about an unregistered shrine id spawning nothing and about the fallback always spawning exactly ten entities, each a 50/50 pick. It does no rolling of its own, so the caller decides whether the roll passed. The tier-4 else branch then shrinks to its 0.50f check followed by a call to the helper, and its behaviour for non-boss mobs with maxHP of 1000 or more stays exactly as it is.

In the handler, center has to exist before the boss branch. I therefore compute it right after the biome check and only then read maxHP. The boss branch rolls against BOSS_TOP_TIER_CHANCE, calls the helper on success, and returns either way. A boss never continues into the health tiers, even when its roll fails. The long comment about exclusive tiers and boundary values stays, with one added sentence saying that bosses never reach the tiers.

The client-side return and the biome check still come first, so a boss dying outside the sunflower plains gets nothing, just as before. A boss dying client-side also gets nothing. Only entities that pass both checks and match isBoss take the new path.

Chained spawning needs a look, since the tier comment already notes that spawned mobs are rolled again when they die. The top tier spawns either shrine maidens or entities from the two fixed vanilla types. As far as I can tell none of those are Warden, EnderDragon or WitherBoss instances, so a boss reward cannot feed back into the boss path. Those spawns go through the ordinary health tiers when they die, as they already do today.

Two examples show the difference, with the mod loaded. An Ender Dragon dying in the biome today goes into tier 2: 30% of the time three random fairies appear and 70% of the time nothing does. With the new lines and the default constant, it always spawns one shrine maiden, provided that id is registered. A Wither without the mod today has a 50% chance of three fallback mobs. With the change it always gets exactly ten, each a 50/50 pick between the two fixed types. An Iron Golem-sized mob with 100 max health sees no difference at all: it is not a boss and still takes the tier 2 roll.

Besides the handler and the helper, a few other places need updating. The class Javadoc lists the tiers, so it gets a bullet saying that bosses ignore health and take tier 4 at the configured chance, guaranteed by default. The previously idle isBoss gets a short comment saying the handler uses it to route boss deaths to the top tier. The new constant sits next to RAND and IS_YUKAI_LOADED with a comment explaining the [0, 1) reasoning and what 0 does. No imports are needed, since every type involved is already imported.

No public signature changes. onLivingDeath and execute keep their shapes, and every new member is private. Nothing persistent is written to entities or to the world, so saved data is unaffected.

A test should pin down several cases. With the default constant, each of the three boss types dying in the biome yields the tier-4 spawn every time, and no health-tier spawn ever happens for them. A boss dying outside the biome spawns nothing. A non-boss with 1000 max health still succeeds about half the time. With the constant at 0, a boss spawns nothing. And with the mod absent, the boss fallback produces exactly ten entities per death.

@@ -28,6 +28,8 @@
  *     ▸ 50 &lt; maxHP ≤ 200     → 0.3 概率召 3 只妖精（未加载尤卡妖怪时召 1 只原版生物）
  *     ▸ 200 &lt; maxHP &lt; 1000 → 0.5 概率召 10 只妖精（未加载尤卡妖怪时召 3 只原版生物）
  *     ▸ maxHP ≥ 1000            → 0.5 概率召 1 只巫女（未加载尤卡妖怪时召 10 只原版生物）
+ *     ▸ Boss（监守者 / 末影龙 / 凋灵）→ 不看血量，按 BOSS_TOP_TIER_CHANCE 概率（默认必定）
+ *                                 走层级 4 的召唤结果
  *  2. <b>生效前提</b>
  *     • 死亡生物所在 Biome 必须是 minecraft:sunflower_plains
  *  3. 生成点：随机散开 ±1 格，高度同死亡点
@@ -43,7 +45,17 @@
      */
     private static final boolean IS_YUKAI_LOADED = ModList.get().isLoaded("youkaishomecoming");
 
+    /* ---------- Boss 奖励 ---------- */
+    /**
+     * Chance that a boss death in the biome yields the top-tier result. It is checked instead of
+     * the maxHP tiers. At 1.0f the roll always succeeds, because nextFloat() is always below 1.
+     * Lower it to make the boss reward a gamble; at 0 a boss spawns nothing at all.
+     */
+    private static final float BOSS_TOP_TIER_CHANCE = 1.0f;
+
     /* ---------- Boss 判定 ---------- */
+    // onLivingDeath uses this to send boss deaths straight to the top tier, whatever their
+    // maxHP is.
     private static boolean isBoss(Entity e) {
         return e instanceof Warden
                 || e instanceof EnderDragon
@@ -99,6 +111,28 @@
         level.m_7967_(e);
     }
 
+    /* ---------- 最高层级召唤 ---------- */
+    /**
+     * Spawns the tier-4 result at {@code center}. The caller has already decided that the roll
+     * succeeded; nothing is rolled here.
+     */
+    private static void spawnTopTier(Level level, BlockPos center) {
+        if (IS_YUKAI_LOADED) {
+            EntityType<?> shrine = ForgeRegistries.ENTITY_TYPES
+                    .getValue(new ResourceLocation("youkaishomecoming:shrine_maiden"));
+            // If the id is not registered, nothing is spawned for this death.
+            if (shrine != null)
+                spawnOne(level, center, shrine);
+        } else {
+            // The fallback always spawns exactly 10 entities, each a 50/50 pick between
+            // the same two types.
+            for (int i = 0; i < 10; i++) {
+                EntityType<?> type = RAND.nextBoolean() ? EntityType.f_20460_ : EntityType.f_20518_;
+                spawnOne(level, center, type);
+            }
+        }
+    }
+
     /* ---------- 生物死亡事件 ---------- */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -113,11 +147,21 @@
         if (!level.m_204166_(dead.m_20183_()).m_203565_(Biomes.f_48176_))
             return;
 
+        BlockPos center = dead.m_20183_();
+
+        /* Boss 不看血量，直接按最高层级召唤 */
+        // A boss rolls only against BOSS_TOP_TIER_CHANCE and always returns here, so a failed
+        // roll does not fall through to the maxHP tiers.
+        if (isBoss(dead)) {
+            if (RAND.nextFloat() < BOSS_TOP_TIER_CHANCE)
+                spawnTopTier(level, center);
+            return;
+        }
+
         // The tiers are exclusive because of the else-if chain. At the boundaries, 50 falls in
         // tier 1, 200 in tier 2 and 1000 in tier 4. A mob spawned here that later dies in the
-        // biome is rolled again under its own maxHP.
+        // biome is rolled again under its own maxHP. Bosses never reach the tiers.
         float maxHP = dead.m_21233_();
-        BlockPos center = dead.m_20183_();
 
         /* 根据血量层级执行不同召唤逻辑 */
         if (maxHP <= 50f) { // 层级 1
@@ -152,20 +196,7 @@
 
         } else { // 层级 4
             if (RAND.nextFloat() < 0.50f) {
-                if (IS_YUKAI_LOADED) {
-                    EntityType<?> shrine = ForgeRegistries.ENTITY_TYPES
-                            .getValue(new ResourceLocation("youkaishomecoming:shrine_maiden"));
-                    // If the id is not registered, nothing is spawned for this death.
-                    if (shrine != null)
-                        spawnOne(level, center, shrine);
-                } else {
-                    // The fallback always spawns exactly 10 entities, each a 50/50 pick between
-                    // the same two types.
-                    for (int i = 0; i < 10; i++) {
-                        EntityType<?> type = RAND.nextBoolean() ? EntityType.f_20460_ : EntityType.f_20518_;
-                        spawnOne(level, center, type);
-                    }
-                }
+                spawnTopTier(level, center);
             }
         }
     }
